A scan always descends into every subdirectory below its root. The filename filter only decides what gets reported, so even a rejected directory is read in full. Callers scanning shared storage therefore cannot keep a scan out of a large or uninteresting tree such as Android/data.

Let callers give a scanner a set of directories to leave out, as absolute paths or relative to the root. Neither those directories nor anything below them should be reported or read. The root itself is always scanned, changes made during a scan apply from the next one, and with nothing set, results stay as they are.

The walk treats reporting and descending as separate questions, and only the first can be influenced from outside. For each child, the loop asks `acceptFile` whether to call the listener. The comment above the loop says plainly that a subdirectory is always descended into, even when the filter rejects it. That is right for a filter on extensions, since a folder called Music has no matching extension yet may hold matching files. It also means nothing a caller sets can keep the scan out of a tree.

The cost falls on the callers. The clean-up, empty-file and large-file view models all build scanners on the external storage directory, so each of them goes through every folder there. A caller can discard unwanted results in its own listener, but by then the directories have been listed and their entries tested. The saving has to come from not entering the directory at all, and only the walk itself can do that.

I considered letting a filter rejection stop the descent. That would change results for every existing filter: an extension rule rejects most directory names, so a scan for one file type would find little beyond the top level. A special return value is not possible either, because `FilenameFilter.accept` gives only a Boolean. A separate set of directories on the scanner leaves the meaning of the filter alone, and an empty set gives today's behaviour.

The check belongs at the top of the `child.isDirectory` branch, before the filter is asked and before the listener is called. Putting it there means an excluded directory is neither reported nor walked. According to the header comment, each child directory starts its own coroutine and a shared counter tracks the live ones. An excluded child never starts one, so there is nothing to count and nothing to settle afterwards, and the end of the scan is still detected in the same way.

For entries I accept both absolute paths and paths relative to the root. A caller that passes the storage root would naturally write "Android/data", while one that already holds a full path should not have to cut it down. `resolveExcludedDirs` turns both into absolute paths through `File`, which also drops trailing and doubled slashes. The loop then needs only one set lookup on `child.absolutePath`.

Take the root "/sdcard" with the entry "Android/data/". Today the scan lists "/sdcard/Android", offers "data" to the filter, and goes into it whatever the filter says, so a file such as "/sdcard/Android/data/app/cache.log" is reported if the filter accepts it. With the new lines the entry resolves to "/sdcard/Android/data". When the loop reaches that child, `isExcluded` is true and `return@forEach` moves on to the next sibling, so the log file is never seen. "/sdcard/Android" itself is still reported if the filter accepts it.

Comparing whole paths rather than prefixes matters. With the same entry, a sibling "/sdcard/Android/database" resolves to a different string and is walked as before, whereas a bare `startsWith` would wrongly drop it. No prefix test is needed for deeper levels either, because once the directory is skipped nothing below it is ever listed. One limit remains: links and dot segments are not resolved, so an entry has to use the same form of path as the root. Resolving canonical paths would cost file system work for every directory, so I state the limit in the comment on `excludedDirs` instead.

The set is public and mutable, while the walk runs on several IO coroutines at once. Reading a `HashSet` there while a caller adds to it would be unsafe, and half of a scan could follow different rules from the other half. `start()` therefore builds a fresh resolved set just before it calls `asyncScan(rootFile)`, and the coroutines read only that one. It is replaced on each start and never modified, so it needs no lock. A caller that changes `excludedDirs` during a scan sees the effect at the next start.

The root is not checked against the set. The caller asked for that directory by name, and excluding it would make a scan that finds nothing, so the comment says it is always scanned. An entry that names an ordinary file has no effect, since only the directory branch consults the set. The header comment and the one above the loop both claim that every subdirectory is entered, so both need to be corrected.

A test should build a small temporary tree and pin a few things down: a relative and an absolute entry for the same folder give the same result, neither the folder nor its files reach `onFileFound`, and a sibling whose name merely begins the same way is still walked. It should also check that `onFinished` arrives when the only subdirectory is excluded, and that an empty set reports the whole tree. The header says `onFinished` runs on the main dispatcher, so the test has to supply one.

@@ -2,10 +2,10 @@
  * Walks a directory tree from a given root and reports each file and directory that passes an
  * optional filename filter to a listener. start() strips nothing further; it creates a coroutine
  * scope if needed and calls asyncScan on the root. asyncScan launches one IO coroutine per
- * directory, and each child directory starts its own coroutine. A shared counter, changed under a
- * lock on the scanner, tracks live coroutines. The last coroutine to finish marks the scanner
- * idle, runs onFinished on the main dispatcher and cancels the scope. ScanFilterRules holds the
- * criteria that ScanFilenameFilter applies.
+ * directory, and each child directory not named in excludedDirs starts its own coroutine. A shared
+ * counter, changed under a lock on the scanner, tracks live coroutines. The last coroutine to
+ * finish marks the scanner idle, runs onFinished on the main dispatcher and cancels the scope.
+ * ScanFilterRules holds the criteria that ScanFilenameFilter applies.
  */
 package com.ralrobex.dingding.scan.util
 
@@ -48,6 +48,22 @@
     private val rootPath: String
     private val maxDepth = -1L  // Unlimited scan depth
 
+    /**
+     * Directories that a scan leaves out. Neither they nor anything below them is reported or
+     * read. An entry is an absolute path or a path relative to the root, so with root "/sdcard"
+     * both "/sdcard/Android/data" and "Android/data" name the same directory.
+     *
+     * Links, "." and ".." are not resolved, so an absolute entry must use the same form of path as
+     * the root. The root itself is always scanned. Changes made during a scan apply from the next
+     * start().
+     */
+    val excludedDirs = HashSet<String>()
+    /**
+     * The entries of excludedDirs as absolute paths. start() replaces the whole set and nothing
+     * modifies it afterwards, so the IO coroutines read it without the lock.
+     */
+    private var activeExcludedDirs: Set<String> = emptySet()
+
     init {
         // Trailing slashes are trimmed, so "/sdcard//" becomes "/sdcard" and "/" becomes an empty
         // string.
@@ -93,6 +109,14 @@
         private fun acceptFile(scanner: ScanFileUtil, file: File): Boolean {
             return (scanner.filter == null || scanner.filter!!.accept(file, file.getName()))
                     && !scanner.idle && !scanner.stopped // only while a scan is running
+        }
+
+        /**
+         * Compares whole paths, so excluding "/sdcard/Android/data" does not touch
+         * "/sdcard/Android/database".
+         */
+        private fun isExcluded(scanner: ScanFileUtil, dir: File): Boolean {
+            return dir.absolutePath in scanner.activeExcludedDirs
         }
 
         /**
@@ -142,10 +166,12 @@
             }
 
             // listFiles gives null for an unreadable directory, which then just ends. A
-            // subdirectory is always descended into, even when the filter rejects it.
+            // subdirectory is descended into even when the filter rejects it. Only an excluded one
+            // is skipped, and it starts no coroutine, so the counter is not involved.
             val children = dirOrFile.listFiles()
             children?.forEach { child ->
                 if (child.isDirectory) {
+                    if (isExcluded(this@ScanFileUtil, child)) return@forEach
                     if (acceptFile(this@ScanFileUtil, child)) {
                         notifyFile(this@ScanFileUtil, child)
                     }
@@ -191,7 +217,21 @@
 
         scanTime = System.currentTimeMillis()
         listener?.onStarted()
+        activeExcludedDirs = resolveExcludedDirs()
         asyncScan(rootFile)
+    }
+
+    /**
+     * With root "/sdcard", "DCIM/" gives "/sdcard/DCIM". File drops trailing and doubled slashes,
+     * so the results have the same form as the paths of the children that listFiles gives.
+     */
+    private fun resolveExcludedDirs(): Set<String> {
+        val resolved = HashSet<String>()
+        for (entry in excludedDirs) {
+            val dir = File(entry)
+            resolved.add(if (dir.isAbsolute) dir.absolutePath else File(rootPath, entry).absolutePath)
+        }
+        return resolved
     }
 
     class ScanFilterRules {
